Loading the SD-card configuration always reports success. presess_sdcard_configuration returns true when the file is missing, unreadable or not well-formed XML, because errors are only printed. A caller that wants to fall back to built-in defaults, or warn the user about a bad card, can only guess by checking whether every getter still returns an empty string. The load should report whether the file was found and parsed to the end. Callers should also be able to learn how many recognised settings the last load actually read, so that a valid file with none of the expected tags can be told apart.

Today presess_sdcard_configuration checks whether the file exists but only uses that check to pick a log message. It then opens the file regardless. A missing file throws FileNotFoundException, a null file throws a NullPointerException inside the FileInputStream constructor, and a malformed document throws from reader.parse. Every one of these lands in a catch block that prints the stack trace, and the method then reaches return(true). The boolean return type promises information the method never gives. Its own javadoc says callers can only infer failure from getters that still hold their initial values.

That inference is weak even when it works. A card holding a perfectly valid file that happens to contain only unknown tags, or a wrapper element with no settings inside, looks the same as a card with no file at all. Both leave every field at "". So I want two signals. The first is a truthful return value: did the file exist and parse to the end? The second is a count of recognised setting elements that the call actually stored.

For the return value I keep the existing shape of the method. I add a local parsed flag that starts false and is set to true only after reader.parse returns and fi.close() succeeds. The last statement then returns it instead of the literal. In the branch where the file is null or does not exist, I keep the existing Log.e and return false right there. Opening a file already known to be missing is pointless. The comment that explains why the open still happens becomes false, so it goes. The early return sits inside the try, so the finally block still runs. It calls IOUtils.closeQuietly on a null stream, which is harmless. A path that exists but is a directory still reaches the FileInputStream constructor. That throws FileNotFoundException, which is caught and leaves parsed false, which is the right answer.

I considered keeping the method always true and adding a separate "last load succeeded" getter, which would not touch the return contract. But the method already returns a boolean named after the action. Making that boolean meaningful is what anyone reading the signature expects, and it needs no new state. No other code in the program is known to read the result, so tightening it breaks nothing. The count, though, is genuinely new information that a boolean cannot carry, so it needs its own getter. I call it getSettingsReadCount and put it beside the other getters in the same tab-indented style.

The count lives in a new int field, m_settings_read. It is incremented in endElement. Instead of adding an increment to each of the six branches, I introduce a local known_setting set to true before the if/else chain. A final else sets it false for unrecognised tags, and a single increment follows the chain. Unknown tags, including a wrapper root element, still only clear the buffer as before and are now also not counted. I adjust the comment there to say so. A repeated element is counted each time it closes, which matches the existing "last value wins" behaviour. I document that on the field rather than trying to count distinct names.

Because the object can be asked to parse more than once, each call must start from a clean count. I reset m_settings_read to 0 at the top of presess_sdcard_configuration. I also reset m_currentElement and m_currentValue there. After a parse aborted by an exception, m_currentValue can still hold half-collected text and the flag can still be true. Without the reset, that leftover text would be prepended to the first value of the next file. I deliberately do not reset the six setting fields. The field javadoc says each keeps its value unless the parsed file has the matching element, and callers may rely on earlier values surviving.

A partial parse needs a clear rule. If the SAX parser stores two settings and then hits a syntax error, those two fields keep their new values, the count is 2, and the method returns false. I state this in the method's javadoc so a caller knows that false does not mean "nothing changed". A caller that wants all-or-nothing behaviour can check the result before using the getters.

Take a file whose content is <config><wifi-ssid> home </wifi-ssid><foo>x</foo></config>. Today the method returns true and getWifiSSID gives "home". With the new lines it still returns true and gives "home", and getSettingsReadCount gives 1, because config and foo are not counted. Now pass a File for a path that does not exist. Today the method logs "file  NOT FOUND", throws and prints FileNotFoundException, and returns true. With the new lines it logs the same message, returns false without opening anything, and the count is 0. A file that stops after <wifi-ssid>home returns true today and false afterwards.

Tests should pin down each of these paths. A well-formed file with several known tags returns true and the matching count. A file with only unknown tags returns true with a count of 0. A missing file and a null file both return false. Truncated XML returns false while keeping any values read before the break. Calling the method twice on the same object, first on a broken file and then on a good one, should give the good file's count and clean values with no leftover text. copyFile and readResetPasswordFile are unrelated to loading the configuration and stay as they are.

@@ -44,23 +44,31 @@
     volatile boolean m_currentElement = false;
     //to check the value associated with the tages
     private String m_currentValue = "";
+    // Number of known setting elements read by the latest presess_sdcard_configuration call.
+    // A repeated element is counted each time it appears.
+    private int m_settings_read = 0;
 
     /**
-     * Returns true whether or not the file was found or parsed, since errors are only printed.
-     * Callers can only tell that nothing loaded from the getters still returning their initial
-     * values.
+     * Returns true only when the file exists and was parsed to the end without an error; a
+     * missing file, a read error or malformed XML gives false. Errors are still only printed.
+     * Settings read before a parse error keep their new values. getSettingsReadCount tells how
+     * many known setting elements this call read, so a file without any of them can be told apart.
      */
     public boolean presess_sdcard_configuration( File file ) {
         FileInputStream fi = null;
+        boolean parsed = false;
+        // Start each call from a clean state, so the count and the text buffer reflect this file only.
+        m_settings_read = 0;
+        m_currentElement = false;
+        m_currentValue = "";
         try {
               if (null != file && file.exists()) {
                   Log.i("XML",   "file name=" + file );
               } else {
                   Log.e("XML", "file  NOT FOUND  file=" + file );
+                  return(false);
               }
 
-              // The file is opened even when the check above failed, so a missing file ends in a
-              // FileNotFoundException that is caught and printed.
               fi = new FileInputStream( file );
         	
               InputSource is = new InputSource( fi );
@@ -71,6 +79,7 @@
               reader.setContentHandler(this);
               reader.parse(is);
               fi.close();
+              parsed = true;
         } catch (final FileNotFoundException e) {
               e.printStackTrace();
         } 
@@ -80,7 +89,7 @@
         finally {
               IOUtils.closeQuietly(fi);
         }
-        return(true);
+        return(parsed);
   }
   
 	public String getWifiSSID() {
@@ -100,6 +109,11 @@
 	}
 	public String getScreenPassword() {
 		return m_screen_password;
+	}
+	// Known setting elements read by the latest presess_sdcard_configuration call; 0 when the
+	// file was missing or held none of them.
+	public int getSettingsReadCount() {
+		return m_settings_read;
 	}
   
     //**************************************************************
@@ -115,7 +129,8 @@
         //set flag for the end of an element
         this.m_currentElement = false;
         // Tag names match case-insensitively, so <WIFI-SSID> also fills the SSID. Unknown tags
-        // fall through and only clear the buffer.
+        // fall through, are not counted and only clear the buffer.
+        boolean known_setting = true;
         if(qName.equalsIgnoreCase("wifi-ssid")) {
             Log.i("XML", "m_wifi_ssid=" + this.m_currentValue.trim());
             m_wifi_ssid = this.m_currentValue.trim();
@@ -140,6 +155,12 @@
         else if(qName.equalsIgnoreCase("screen-password")) {
         	Log.i("XML", "m_screen_password read");
             m_screen_password = this.m_currentValue.trim();
+        }
+        else {
+            known_setting = false;
+        }
+        if (known_setting) {
+            m_settings_read++;
         }
         //initialize the value holder
         this.m_currentValue = "";
